The rounded-corner image transformation can only round and clip an image. Avatars, cards and thumbnails often need a thin coloured outline that follows the same corners, so that light images do not fade into a light background. Today the outline has to be faked in the layout, and a rectangular view border does not follow the rounding. An optional border is wanted: a width in pixels and a colour, drawn inside the image along the same corner curves. This must work for equal and unequal radii. Existing constructors must behave exactly as they do now.

Right now transform center-crops the input and roundCrop builds an ARGB_8888 target. It paints the source through a clamped BitmapShader in one of two ways. When all four radii are equal it makes a single drawRoundRect call with the raw radius. Otherwise it clamps each radius to the smaller of centerX and centerY, and the four corner helpers fill their quadrants with a wedge and three rectangles. Only image pixels ever reach the canvas, so the class cannot produce an outline at all.

I want the border to be a property of the transformation itself. Then it travels through Glide with the rest of the rounding settings and is part of what equals and hashCode compare. Two requests that differ only in border must not be treated as the same transformation. Otherwise Glide could hand one caller a bitmap rendered for the other.

The settings are two new fields: a float border width in pixels, clamped to zero or more like the radii, and an int ARGB colour. A width of zero means no border, so both existing constructors delegate with a width of 0 and a colour of 0 and draw exactly what they draw today. The 4-float constructor is the one the image loader calls. Its signature and its result stay the same. I add a 6-argument constructor for per-corner radii plus a border. I also add a 3-argument one for a single int radius plus a border, mirroring the existing single-radius convenience. The arities differ, so no existing call becomes ambiguous.

The obvious approach is to stroke a rounded path inset by half the stroke width. That has a flaw at small corners. If a corner radius is smaller than half the stroke, the centreline radius collapses to zero. The stroke's outer edge then becomes a square miter corner, which paints border colour into the transparent area that the fill left empty. A round join fails the other way: its outer radius is half the stroke, which can be rounder than the fill, so image pixels would show outside the border.

So I describe the border as a filled ring instead. The outer contour is a rounded rect over the whole bitmap rect with the clamped corner radii. The inner contour is the rect inset by the stroke on every side, with each radius reduced by the stroke and floored at zero. The path uses the even-odd fill type, so only the band between the two contours is painted. The outer edge then matches the fill's outline exactly by construction, whatever the relation between radius and width.

Alignment with the fill matters in both branches. In the unequal branch the helpers use min(min(centerX, centerY), radius), and the border computes the same clamp from the same fields. So wedges and ring share their outer curve. In the equal branch drawRoundRect receives the unclamped radius and the graphics library scales oversized radii down to fit. For four equal radii on a w by h rect, that scaling gives min(w, h) / 2, which is again min(centerX, centerY), because the rect starts at the origin. One clamp therefore serves both branches, and drawBorder can take the rect and read the radii from the fields directly.

The width needs a limit too. I cap the stroke at min(centerX, centerY), half the shorter side. At that width the inset rect has zero extent in the short direction and the ring covers the whole image. RectF.isEmpty, which roundCrop already relies on, tells me when the inner rect has collapsed. In that case I skip the inner contour and the outer contour alone fills everything in border colour. That is the natural limit of an ever-thicker border, and it avoids inverted rects when someone passes a width larger than the image.

The call order in roundCrop has to change. The equal branch returns straight after drawRoundRect. So drawBorder goes right before that return and again after drawBottomLeft at the end. The border must be painted after the image so it lies on top. The early return for an empty rect comes first and stays untouched, so a zero-sized source still comes back undrawn and drawBorder never sees a degenerate rect. The border gets its own Paint with anti-aliasing and the colour, without the shader, so the image paint is not disturbed.

For a first example, take a 200 by 100 output with all radii 10, border width 4 and an opaque red. Today the result is the image with 10-pixel rounded corners and nothing else. With the border, the equal branch draws the same rounded image. The ring then runs from the outer rect 0..200 by 0..100 with radius 10 to the inner rect 4..196 by 4..96 with radius 6. So the outermost four pixels along each straight edge are red, the corners curve with the image, and pixel (0,0) stays transparent. With width 0 the same call gives today's result exactly, because drawBorder returns at once.

For a second example, take a 100 by 60 output with radii 0, 20, 0, 20 and a border of 50. The clamp is min(50, 30) = 30, and the inner rect spans 30..70 by 30..30, which is empty. So the whole rounded silhouette is filled in border colour: square at the top-left and bottom-right, rounded with 20 at the other two corners. With a border of 8 instead, the inner rect is 8..92 by 8..52 with radii 0, 12, 0, 12. The square corners get a square frame and the rounded ones a concentric curve.

The corner radii array for Path.addRoundRect is eight floats, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That matches the order of the radius fields. A small helper builds it from the four clamped radii and an inset, so the outer call passes 0 and the inner one passes the stroke. The new import is android.graphics.Path. Paint, RectF and Canvas are already imported.

equals gains a Float.compare on the width and an int comparison on the colour. hashCode keeps its sum of per-radius hashes and adds one Objects.hash over the two border fields, so equal instances still hash alike. The hash values of existing instances shift slightly. They are only used in memory, so nothing stored depends on them. The header comment and the equals comment both say equality depends only on the four radii. That becomes false, so both are reworded. updateDiskCacheKey is left as it is, since that is a separate concern from the border.

A test should pin down several things. A border of 0 gives pixel-identical output to the 4-float constructor. In the 200 by 100 example, pixels at (1, 50) and (100, 98) carry the border colour, (0, 0) is transparent, and (100, 50) carries the source colour. An oversized width paints every opaque pixel in border colour. Unequal radii with a border keep transparent corners wherever the fill left them transparent. For equals, instances with identical radii but a different width or colour must compare unequal, and identical settings must give equal hash codes.

@@ -3,8 +3,9 @@
  * copies it into an ARGB_8888 bitmap clipped to a rounded rectangle with four separately set
  * corner radii. transform runs the crop, and roundCrop paints through a clamped BitmapShader of
  * the cropped image. It uses one rounded-rect call when all radii match; otherwise four corner
- * helpers each fill one quadrant with a quarter-circle wedge and three rectangles. equals and
- * hashCode depend only on the four radii.
+ * helpers each fill one quadrant with a quarter-circle wedge and three rectangles. An optional
+ * border of a given width and colour is then painted as a ring along the same rounded outline,
+ * inside the bitmap edges. equals and hashCode depend on the four radii and the border settings.
  */
 package com.galterio.zhinews.common.imageloader.transformation;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +38,15 @@
     private float bottomLeftRadius;
 
     /**
+     * Border width in pixels, clamped to 0 or more at construction; 0 draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int, used only when borderWidth is above 0.
+     */
+    private int borderColor;
+
+    /**
      * Scratch oval for drawArc, reset by each corner helper before it is used.
      */
     private final RectF mTmpRectF = new RectF();
@@ -47,11 +58,28 @@
         this(radiusPx,radiusPx,radiusPx,radiusPx);
     }
 
+    /**
+     * Uses one radius for all four corners and adds a border of borderWidthPx in borderColor.
+     */
+    public RoundCornerTransformation(int radiusPx, float borderWidthPx, int borderColor) {
+        this(radiusPx, radiusPx, radiusPx, radiusPx, borderWidthPx, borderColor);
+    }
+
     public RoundCornerTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0, 0);
+    }
+
+    /**
+     * Separate radius per corner plus a border; a borderWidthPx of 0 or less draws no border.
+     */
+    public RoundCornerTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                     float borderWidthPx, int borderColor) {
         this.topLeftRadius = Math.max(0, topLeftRadius);
         this.topRightRadius = Math.max(0, topRightRadius);
         this.bottomRightRadius = Math.max(0, bottomRightRadius);
         this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        this.borderWidth = Math.max(0, borderWidthPx);
+        this.borderColor = borderColor;
     }
 
 
@@ -90,6 +118,8 @@
         // 四个角都相等
         if (topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius && bottomRightRadius == bottomLeftRadius) {
             canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+            // 边框
+            drawBorder(canvas, rectF);
             return bitmap;
         }
         // 不相等
@@ -106,6 +136,8 @@
         drawBottomRight(canvas,rectF, bottomRight,paint);
         // 左下
         drawBottomLeft(canvas,rectF, bottomLeft,paint);
+        // 边框
+        drawBorder(canvas, rectF);
 
         return bitmap;
     }
@@ -189,8 +221,55 @@
     }
 
     /**
+     * Paints the border as a ring between the rounded outline of the image and the same outline
+     * inset by the border width, using the even-odd rule so only the band between them is filled.
+     * The outer radii use the same clamp as the fill, so the border follows the image edge exactly;
+     * the inner radii are reduced by the width and floored at 0. The width is limited to half the
+     * shorter side, at which the ring covers the whole image.
+     */
+    private void drawBorder(Canvas canvas, RectF rectF) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float maxRadius = Math.min(rectF.centerX(), rectF.centerY());
+        float stroke = Math.min(borderWidth, maxRadius);
+        float topLeft = Math.min(maxRadius, topLeftRadius);
+        float topRight = Math.min(maxRadius, topRightRadius);
+        float bottomRight = Math.min(maxRadius, bottomRightRadius);
+        float bottomLeft = Math.min(maxRadius, bottomLeftRadius);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // 外圈
+        path.addRoundRect(rectF, cornerRadii(topLeft, topRight, bottomRight, bottomLeft, 0), Path.Direction.CW);
+        // 内圈
+        RectF innerRect = new RectF(stroke, stroke, rectF.width() - stroke, rectF.height() - stroke);
+        if (!innerRect.isEmpty()) {
+            path.addRoundRect(innerRect, cornerRadii(topLeft, topRight, bottomRight, bottomLeft, stroke), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Builds the eight x/y radii Path.addRoundRect expects, in the order top-left, top-right,
+     * bottom-right, bottom-left, each reduced by inset and floored at 0.
+     */
+    private float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, float inset) {
+        float tl = Math.max(0, topLeft - inset);
+        float tr = Math.max(0, topRight - inset);
+        float br = Math.max(0, bottomRight - inset);
+        float bl = Math.max(0, bottomLeft - inset);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
      * Glide compares transformations with equals and hashCode when building cache keys. Two
-     * instances are equal only when all four radii match under Float.compare.
+     * instances are equal only when all four radii and the border width match under Float.compare
+     * and the border colours are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,14 +283,17 @@
         return Float.compare(that.topLeftRadius, topLeftRadius) == 0 &&
                 Float.compare(that.topRightRadius, topRightRadius) == 0 &&
                 Float.compare(that.bottomLeftRadius, bottomLeftRadius) == 0 &&
-                Float.compare(that.bottomRightRadius, bottomRightRadius) == 0;
+                Float.compare(that.bottomRightRadius, bottomRightRadius) == 0 &&
+                Float.compare(that.borderWidth, borderWidth) == 0 &&
+                that.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Sums one hash per radius, so instances that are equal under equals always get the same
-        // hash.
-        return  Objects.hash(topLeftRadius) + Objects.hash(topRightRadius) + Objects.hash(bottomLeftRadius) + Objects.hash(bottomRightRadius);
+        // Sums one hash per radius plus one for the border settings, so instances that are equal
+        // under equals always get the same hash.
+        return  Objects.hash(topLeftRadius) + Objects.hash(topRightRadius) + Objects.hash(bottomLeftRadius) + Objects.hash(bottomRightRadius)
+                + Objects.hash(borderWidth, borderColor);
     }
 
     @Override
